The sections screen tests only ever move a row one way: pinned is dragged down below object types, once, from a fresh space. Nothing checks that a row can be dragged upwards by its own handle, or that the original order is stored again when a section is moved back. The tick box test has a gap too, as it counts labels but never looks at whether the box itself reads ticked or unticked. Please cover these cases, so that a reorder working in one direction only, or a stale box, fails a test. Keep every existing check.

The present drag test opens the sections, measures the gap between the tops of the two rows, drags pinned down over that gap and waits until something is stored. It then asserts that the stored order is object_types followed by pinned, and that the screen draws object types above pinned. That is a good check of one gesture, but the distance is fixed as the top of object types minus the top of pinned, so in a space where pinned starts on top it is always a downward move.

Two failures would slip past it. A list that handles only downward moves, or whose object types row has a dead handle, would still pass, because only pinned's handle is ever touched. A screen that saves the first reorder and ignores later ones would pass as well, since the test stops after one drag and accepts whatever first replaces null.

The tick box test has a smaller gap. After each click it counts how many times the object types label appears, one when the section has left the home and two when it is back. Those counts say what the home does, but nothing about the box. A box that stays drawn as ticked while the section disappears would go unnoticed, although the state of the box is what the user reads on this screen.

For the drags, I want one test that covers both missing directions in sequence: object types goes up over pinned, then pinned goes back up over object types. The first step touches the handle that is never touched today and must store the same order that the existing downward drag stores. The second step starts from a list that has already been changed and saved, and must store pinned followed by object_types. Two separate tests would repeat the opening and the first drag for little gain.

Writing that test by copying the existing one would duplicate the menu navigation, the gesture and the repository lookup, all of which sit inline in the test body. The gesture is the part I least want twice, because it knows where the handle lies relative to the section's name. I therefore lift these three pieces into private helpers in the class: one that opens the sections and returns the activity, one that drags a named row to another row's place, and one that reads the stored order. The existing test then calls them and keeps its own assertions.

The drag helper takes the name of the row to move and the name of the row to reach, and computes the target's top minus the moved row's top. Suppose pinned has its top at 100 px and object types at 300 px. Today the distance is 300 minus 100, so 200 px, sent as ten moves of 20 px. With pinned moved to object types, the helper gives exactly the same. With object types moved to pinned it gives 100 minus 300, so minus 200 px, sent as ten moves of minus 20 px, which is the upward drag. No separate direction argument is needed, as the sign carries it.

The same arithmetic handles the return trip because the positions are read afresh on each call. Once object types stands at 100 px and pinned at 300 px, dragging pinned to object types again yields minus 200 px. Had the distance been measured once at the start of the test and reused, the second gesture would depend on the caller flipping the sign, and it would be wrong if the rows differed in height.

The waiting needs care in the second step. Waiting for a non-null stored order works for the first drag, because nothing is saved before it, but after that drag the condition is already true and would return at once with the old order. So the second wait is for the stored order to differ from the moved one, and the assertion then names the exact order expected. I prefer this to waiting for the expected order directly: if something else is saved, assertEquals reports the actual list, whereas a bare wait only times out.

The new test also looks at the screen after the return trip, comparing the tops of the two rows with pinned expected to be the smaller. This mirrors what the existing test does for the moved order. Without it, a screen that stores the right list but leaves the rows where they were would pass.

For the tick box I add three state checks around the existing clicks: on before the first click, off once the label count falls to one, on again once it returns to two. They come after the waits, so the fragment changes and settings updates have had their turn on the main looper. The box is the one already picked by the position of object types in the default sections, and it is matched as a toggleable node, so the standard on and off assertions apply to it. The label counts stay as they are.

The opening and drag helpers are extensions on the Compose test scope, so they can find nodes and wait just as the test bodies do, and the opt-in on the class already covers that type. Opening a space probably returns some subclass of Activity; the code here needs only getString and application from it, so Activity is enough as the helper's return type. The stored section types are compared with plain strings today, so a nullable list of strings is the natural result of the order helper. I leave the tick box test's own navigation alone, because there the home shows the label as well, and the opening helper's wait for any object types label could be satisfied before the sections are up.

The comment at the top of the file describes one drag test and one tick test, which stops being accurate, so it has to say what the drags now cover and that the box is checked. The remark about the pinned row's travel must also speak of any dragged row and mention the negative gap. One thing remains to be confirmed when the tests run: that the list swaps rows on an upward drag of the full gap as readily as on a downward one. If it does not, that is exactly the kind of fault these cases are meant to bring out.

@@ -1,15 +1,20 @@
 /*
  * Opens a space through the SignedIn rule and tests its sections screen. One test drags the pinned
- * row below object types and reads the stored order from UserSettingsRepository. The other ticks
- * the object types box off and on and counts how often its label appears, once on the home and
+ * row below object types, another drags object types up and then pinned back to the top; both read
+ * the stored order from UserSettingsRepository. The last ticks the object types box off and on,
+ * checks the box's state and counts how often its label appears, once on the home and
  * once on the sections screen. Each wait idles the main looper so fragment changes and middleware
  * events can take effect.
  */
 package com.cydador.anytype.ui.settings.space
 
+import android.app.Activity
 import android.os.Looper
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -41,24 +46,28 @@
     @get:Rule
     val signedIn = SignedIn()
 
-    @Test
-    fun draggingPinnedBelowObjectTypesStoresTheNewOrder() = runComposeUiTest {
+    // Opens the sections of a space over its home and returns the activity that shows them.
+    private fun ComposeUiTest.openSections(): Activity {
         // The space opened from the vault offers its sections in its header's menu.
         val activity = signedIn.openSpace(this, "space-1", "Work")
         // The header menu of the space home holds the sections entry.
         onNodeWithText(activity.getString(R.string.home_header_menu)).performClick()
         onNodeWithText(activity.getString(R.string.manage_sections_title)).performClick()
-        val pinned = activity.getString(R.string.manage_sections_pinned)
         val types = activity.getString(R.string.home_object_types)
         // The sections screen is ready once the object types label appears.
         waitUntil { shadowOf(Looper.getMainLooper()).idle(); onAllNodesWithText(types).fetchSemanticsNodes().isNotEmpty() }
         // The space settings entry is gone, so the menu has closed.
         onNodeWithText(activity.getString(R.string.space_settings)).assertDoesNotExist()
-        // The vertical gap between the two rows' tops is how far the pinned row must travel to
-        // reach object types.
-        val distance = onNodeWithText(types).fetchSemanticsNode().boundsInRoot.top -
-            onNodeWithText(pinned).fetchSemanticsNode().boundsInRoot.top
-        onNodeWithText(pinned).performTouchInput {
+        return activity
+    }
+
+    // Drags the row called name by its handle to the place of the row called target.
+    private fun ComposeUiTest.dragRow(name: String, target: String) {
+        // The vertical gap between the two rows' tops is how far the dragged row must travel to
+        // reach the target; it is negative when the row goes up.
+        val distance = onNodeWithText(target).fetchSemanticsNode().boundsInRoot.top -
+            onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top
+        onNodeWithText(name).performTouchInput {
             // The drag handle follows the section's name.
             down(Offset(width + 12.dp.toPx(), height / 2f))
             // The drag moves in ten equal steps; for example, a gap of 200 px gives ten moves of
@@ -66,21 +75,53 @@
             repeat(10) { moveBy(Offset(0f, distance / 10f)) }
             up()
         }
+    }
 
+    // Reads the order of the space's sections as the screen stored it.
+    private fun storedOrder(activity: Activity): List<String>? {
         // Fetches the repository from the application's component so the test can read what the
         // screen stored.
         val settings = (activity.application as AndroidApplication).componentManager.main
             .provideUserSettingsRepoProvider.get() as UserSettingsRepository
         // Sorts the stored sections by order and keeps their types; the result stays null until
         // something is saved.
-        fun stored() = runBlocking { settings.getSectionSettings(SpaceId("space-1")) }
+        return runBlocking { settings.getSectionSettings(SpaceId("space-1")) }
             ?.sections?.sortedBy { it.order }?.map { it.sectionType }
-        waitUntil { shadowOf(Looper.getMainLooper()).idle(); stored() != null }
+    }
+
+    @Test
+    fun draggingPinnedBelowObjectTypesStoresTheNewOrder() = runComposeUiTest {
+        val activity = openSections()
+        val pinned = activity.getString(R.string.manage_sections_pinned)
+        val types = activity.getString(R.string.home_object_types)
+        dragRow(pinned, types)
+        waitUntil { shadowOf(Looper.getMainLooper()).idle(); storedOrder(activity) != null }
         // After the drag, object types comes first.
-        assertEquals(listOf("object_types", "pinned"), stored())
+        assertEquals(listOf("object_types", "pinned"), storedOrder(activity))
         val pinnedRow = onNodeWithText(pinned).fetchSemanticsNode().boundsInRoot
         // The screen also draws object types above pinned.
         assertEquals(true, onNodeWithText(types).fetchSemanticsNode().boundsInRoot.top < pinnedRow.top)
+    }
+
+    @Test
+    fun draggingObjectTypesUpAndPinnedBackStoresEachOrder() = runComposeUiTest {
+        val activity = openSections()
+        val pinned = activity.getString(R.string.manage_sections_pinned)
+        val types = activity.getString(R.string.home_object_types)
+        val moved = listOf("object_types", "pinned")
+        // Object types going up stores the same order as pinned going down.
+        dragRow(types, pinned)
+        waitUntil { shadowOf(Looper.getMainLooper()).idle(); storedOrder(activity) != null }
+        assertEquals(moved, storedOrder(activity))
+
+        // Pinned now stands below object types, so this drag takes it back up.
+        dragRow(pinned, types)
+        // An order is stored already, so the wait is for a different one.
+        waitUntil { shadowOf(Looper.getMainLooper()).idle(); storedOrder(activity) != moved }
+        assertEquals(listOf("pinned", "object_types"), storedOrder(activity))
+        val typesRow = onNodeWithText(types).fetchSemanticsNode().boundsInRoot
+        // The screen draws pinned above object types again.
+        assertEquals(true, onNodeWithText(pinned).fetchSemanticsNode().boundsInRoot.top < typesRow.top)
     }
 
     @Test
@@ -107,12 +148,15 @@
         waitUntil { settle(); shown() == 2 }
         // The rows stand in the default order; the types' row has the second box.
         val box = onAllNodes(isToggleable())[ManageSectionsViewModel.DEFAULT_SECTIONS.indexOf(ManageSectionsViewModel.SECTION_OBJECT_TYPES)]
+        box.assertIsOn()
         // Unticking removes the section from the home, leaving only the row on the sections
         // screen.
         box.performClick()
         waitUntil { settle(); shown() == 1 }
+        box.assertIsOff()
         // Ticking again brings the section back to the home.
         box.performClick()
         waitUntil { settle(); shown() == 2 }
+        box.assertIsOn()
     }
 }
